The thread pool in TaskPool can give a caller a CodecSeekThread that is no use to it. A pooled thread that has already finished running is still returned by acquireThread, and work given to it never runs. A thread released twice in a row waits in the pool twice, so two later acquireThread calls return the same one. acquireThread should pass over finished threads and start a new one when nothing usable is waiting. A repeated release of a waiting thread should leave a single entry. Order and locking should stay as they are.

The pool half of this class is small: acquireThread pops the head of the list in backing, or starts a new CodecSeekThread when that list is empty, and releaseThread appends whatever it receives. Neither method looks at the thread itself. The only questions asked today are whether the list is empty and whether the popped object is null, so every entry is trusted to be running and to be in the list only once.

The first assumption fails for a thread whose run has ended. A Java thread cannot be started a second time, and the pooled branch does not try; it hands out what it popped. If such a thread sits at the head, the caller gets an object that looks normal and never does anything. Nothing throws at that point, so the likely symptom is a seek that silently produces no frame, far from the cause.

The second assumption fails on a repeated release. Take an empty pool and call releaseThread with T1 twice. The present code leaves [T1, T1], and the next two acquireThread calls both return T1, so two users share one thread that each believes is its own. With the membership check the second release changes nothing, the list is [T1], the first acquire returns T1, and the next one finds an empty list and starts a fresh thread.

For the finished case, take a list [A, B] where A has terminated and B is idle but alive. Today acquireThread returns A and leaves [B]. What I want is for A to be popped and discarded and B to be returned, with the list left empty. If B has terminated as well, both go and a new thread is created and started, just as for an empty pool. That is why the search is a loop and not a single look at the head: several finished threads can sit one behind the other.

To recognise a finished thread I compare its state with TERMINATED and do not use isAlive. The latter is also false for a thread that has never been started, and those two conditions deserve different treatment. acquireThread starts everything it creates, so an unstarted thread is not expected in the list, but if someone releases one, it should come back exactly as it does now. The check tests for Thread on the popped object before casting, which fits the way the pooled value is already held as an Object until its cast to CodecSeekThread.

I considered rejecting finished threads in releaseThread too, and decided against it. MediaPlayer2 does more than release threads into this pool: it also walks the list in backing directly with forEach. That walk is probably some kind of clean-up, and a thread refused at release would never reach it. Filtering only on the way out keeps a finished thread in the list until an acquire comes across it, and an acquire would have removed that entry anyway when it got there. Filtering at release would not be enough in any case, because a thread can end while it is waiting.

The duplicate check belongs in releaseThread, because that is where the second entry comes into being. Catching it in acquireThread would mean remembering which threads are currently lent out, which is more state for the same result. A linear contains call on the list is cheap, since a pool of codec threads is probably a handful long. It relies on equals, which for threads is identity unless CodecSeekThread overrides it, and that is unlikely. The earlier entry keeps its place, so the repeated call does not move the thread to the back.

Two limits remain, and I accept them. If T1 is released, acquired by someone else, and then released again by its first user, the list does not contain it at that moment and it is accepted; telling that apart needs a notion of ownership that the method signatures do not carry. Likewise, a thread that has been asked to stop but has not yet ended is not TERMINATED and can still be handed out. Closing that gap would take knowledge of how CodecSeekThread shuts down, which is not this pool's business.

Locking stays on the list itself. Both the search and the membership check run inside the synchronized blocks, so nothing can slip in between looking and removing, or between looking and appending. The helper that searches the list takes no lock of its own, and its comment should say that the caller holds it. The null check on a popped entry also stays ahead of the state test, so a null in the list still fails in the same manner.

What a caller can notice is limited. A walk over the list meets a thread released twice in a row only once, and an acquire may remove more than one entry when finished threads are at the front. Signatures do not change, an idle running thread is still returned oldest first, and the list object in backing is still the one callers cast. The class comment should state the new rule, and the remark about pooled threads being handed out as they are has to speak of usable ones only.

A test should pin down four things: a double release followed by two acquires gives two distinct threads; a finished thread ahead of a live one is skipped and the live one returned; a pool holding only finished threads yields a newly started one and ends up empty; and two live threads come back in the order they were released. For the finished cases the test should join the thread before acquiring, so that the state is settled and the outcome does not depend on timing.

@@ -4,6 +4,9 @@
  * Handler, or an Exception. busy serves as the first-item flag for appendInt and as a re-entry
  * guard for dispatch. Each method casts backing to the type it expects, so calling it on an
  * instance built for another role throws ClassCastException.
+ *
+ * In the thread pool role a thread waits in the list at most once, and a thread that has finished
+ * running is dropped when acquireThread comes across it instead of being handed out.
  */
 package com.rallevex.recgo;
 
@@ -28,25 +31,42 @@
         this.busy = flag;
     }
 
+    /**
+     * Returns the thread that has waited longest and has not finished running, or a newly started
+     * one if there is none. Finished threads met on the way are removed from the pool.
+     */
     public CodecSeekThread acquireThread() {
         CodecSeekThread thread;
         LinkedList pool = (LinkedList) this.backing;
         // Locks the list itself, the same monitor releaseThread takes, so acquire and release
         // calls do not interleave on the list.
         synchronized (pool) {
-            if (((LinkedList) this.backing).isEmpty()) {
-                // An empty pool starts a new thread at once; pooled threads were started before
-                // and are handed out as they are.
+            thread = takeWaiting(pool);
+            if (thread == null) {
+                // With nothing usable waiting, a new thread starts at once; a usable pooled thread
+                // was started before and is handed out as it is.
                 thread = new CodecSeekThread();
                 thread.start();
             }
-            else {
-                Object pooled = ((LinkedList) this.backing).pop();
-                Intrinsics.checkNotNull(pooled);
-                thread = (CodecSeekThread) pooled;
+        }
+        return thread;
+    }
+
+    /**
+     * Takes threads off the front of the list until one turns up that has not finished running.
+     * The caller must hold the lock on the list.
+     *
+     * @return the thread, or null if the list runs out first
+     */
+    private static CodecSeekThread takeWaiting(LinkedList pool) {
+        while (!pool.isEmpty()) {
+            Object pooled = pool.pop();
+            Intrinsics.checkNotNull(pooled);
+            if (!isFinished(pooled)) {
+                return (CodecSeekThread) pooled;
             }
         }
-        return thread;
+        return null;
     }
 
     @Override
@@ -63,6 +83,15 @@
         builder.append(value);
     }
 
+    /**
+     * Tells whether a pooled thread has run to its end and can do no more work. Tests the state
+     * rather than isAlive, which is also false for a thread that was never started.
+     */
+    private static boolean isFinished(Object pooled) {
+        return pooled instanceof Thread
+                && ((Thread) pooled).getState() == Thread.State.TERMINATED;
+    }
+
     public synchronized void dispatch(DecodedResource resource, boolean forceNextFrame) {
         // Recycles inline unless a recycle is already running on this instance or the caller
         // forces it; in those cases the resource is posted to the handler as message 1 instead.
@@ -76,9 +105,17 @@
         }
     }
 
+    /**
+     * Puts a thread at the end of the pool for a later acquireThread. A thread that is already
+     * waiting there keeps its place and is not added again.
+     */
     public void releaseThread(CodecSeekThread thread) {
-        synchronized (((LinkedList) this.backing)) {
-            ((LinkedList) this.backing).add(thread);
+        LinkedList pool = (LinkedList) this.backing;
+        synchronized (pool) {
+            // A second entry would let two acquireThread calls return the same thread.
+            if (!pool.contains(thread)) {
+                pool.add(thread);
+            }
         }
     }
 
